The binding for the peeling screen wires its five option rows by repeating the same block five times: look up the row, store it in its own field, attach an identical debouncing listener that forwards to onViewClicked. Unbind then repeats a matching pair of lines for each row. Any change to how a row is wired, or a new row, has to be copied by hand into several places that must stay in step. The wiring should be stated once and the row views kept together. Lookup order, error messages, click behaviour and unbind semantics must stay exactly as they are.

The constructor does two kinds of work. First it assigns the five option images to the activity's fields through Utils.findRequiredViewAsType. Then it handles the five option rows, and that part is written out five times. For each row it calls Utils.findRequiredView with the row id and the text "method 'onViewClicked'". It copies the result out of the shared local view into a dedicated field: hfDefaultView, hfLightView, hfWhiteView, ztDefaultView or ztPhoneView. Finally it sets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The five listener bodies are identical. Only the id and the destination field differ.

Unbind mirrors this. After the image fields are nulled, five pairs of lines follow, each calling setOnClickListener(null) on a row field and then nulling it. Nothing in those pairs depends on which row it is. The five fields exist only so unbind can reach the views again, and the field comment says as much.

That duplication is the awkwardness. The row ids are the only real data, yet each one drags along about eight lines of boilerplate plus a field and an unbind pair. Adding a sixth option means touching three places. Forgetting the unbind pair would leave a listener attached that still holds the activity. The shared local view also forces the "copy before overwrite" comment, which exists only to explain a hazard the structure creates.

I want one private static helper, bindRow, that takes the source view, a row id and the target. It performs the required lookup with the same "method 'onViewClicked'" text, attaches a fresh DebouncingOnClickListener forwarding to target.onViewClicked, and returns the row. The constructor then builds a single View array from five bindRow calls in the existing order: relyHfDefault, relyHfLight, relyHfWhite, relyZtDefault, relyZtPhone. The five row fields collapse into one rowViews field. Unbind loops over that array, clears each listener, then nulls the array.

I considered sharing one listener instance across all five rows instead of creating one per row. The debouncing state in DebouncingOnClickListener is probably static, so sharing would likely behave the same. Still, that depends on a library detail I would rather not lean on. Creating a listener per row inside the helper keeps the behaviour byte-for-byte what it is now: five distinct listener objects, each forwarding the clicked view. The helper takes the target as a final parameter so the anonymous class can capture it, as the constructor's final parameter does today.

I also considered keeping the five named fields and only factoring out the listener. That removes about half the repetition, but unbind would still need five explicit pairs, and the fields would carry no meaning beyond "something unbind clears". An array in lookup order expresses exactly that. Since the fields are private, nothing outside this class can depend on their names. The activity's image fields and onViewClicked keep their names and signatures.

Order of evaluation matters for error reporting. Java evaluates array initializer elements left to right, so the lookups happen in the same sequence as before. Suppose the layout lacks relyHfWhite. Today the constructor finds relyHfDefault and relyHfLight, attaches their listeners, then fails in findRequiredView for relyHfWhite with its message built from "method 'onViewClicked'". Under the new lines, the first two bindRow calls complete the same way and the third throws the same exception before the array is assigned. rowViews stays null, but the constructor has already failed, so no binding object escapes. That matches today, where a partly filled set of fields is equally unreachable.

The normal click path is unchanged. A tap on relyZtPhone today reaches the fifth anonymous listener, which calls target.onViewClicked with the relyZtPhone view. Under the new lines, the listener created by the fifth bindRow call does the same thing with the same view. The activity presumably dispatches on the clicked view's id, and it receives the same object either way.

In unbind, the guard stays first: target is read, a null target throws IllegalStateException("Bindings already cleared."), and then this.target is nulled. Because of that guard, a second unbind never reaches the loop, so the loop never sees a null rowViews. On a first unbind, every element of rowViews is non-null, because the constructor only assigns the array after all five lookups have succeeded. The image fields are still nulled before the rows, as now. Each listener is detached before the array reference is dropped, which keeps the reason for the existing comment. I reword that comment to speak of the array.

Comments have to follow the structure. The field comment now describes one array held in lookup order. The comment about reusing the local view no longer applies, because the local view disappears; it becomes unused once the rows go through bindRow. The DebouncingOnClickListener comment moves into the helper, next to the single place where the listener is created. I add a short comment at the array saying that lookup order decides which missing id is reported first, since that is now the only thing the order of the bindRow calls controls. The file header still holds: the rows have no fields on the activity, and the binding keeps their views for unbind.

A test should inflate the layout, construct the binding against the activity, and fire performClick on each of the five rows. It should assert that onViewClicked receives the matching view each time, and that the image fields are the right ImageViews. After unbind, every row should have no click listener, the image fields should be null, and a second unbind should throw IllegalStateException with "Bindings already cleared.". A variant layout without relyHfWhite should make construction throw, with the message naming onViewClicked, while the two earlier rows already carry listeners. That pins the lookup order.

Net effect: the row wiring appears once, the five ids read as a list, and unbind cannot drift out of step with the constructor. Callers construct and unbind the binding exactly as before and observe the same exceptions and clicks.

@@ -19,18 +19,10 @@
   private PeelingActivity target;
 
   /**
-   * Only this binding holds the five row views; without them unbind could not remove the listeners
-   * it added.
+   * Only this binding holds the five row views, in lookup order; without them unbind could not
+   * remove the listeners it added.
    */
-  private View hfDefaultView;
-
-  private View hfLightView;
-
-  private View hfWhiteView;
-
-  private View ztDefaultView;
-
-  private View ztPhoneView;
+  private View[] rowViews;
 
   public PeelingActivity_ViewBinding(PeelingActivity target) {
     // Searches from the window's decor view, so the ids may sit anywhere in the activity's window.
@@ -40,7 +32,6 @@
   public PeelingActivity_ViewBinding(final PeelingActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup throws if the id is missing or the view is not an ImageView, and the quoted
     // field name goes into the error message.
     target.ivHfWhite = Utils.findRequiredViewAsType(source, R.id.ivHfWhite, "field 'ivHfWhite'", ImageView.class);
@@ -48,50 +39,31 @@
     target.ivHfLight = Utils.findRequiredViewAsType(source, R.id.ivHfLight, "field 'ivHfLight'", ImageView.class);
     target.ivZtDefault = Utils.findRequiredViewAsType(source, R.id.ivZtDefault, "field 'ivZtDefault'", ImageView.class);
     target.ivZtPhone = Utils.findRequiredViewAsType(source, R.id.ivZtPhone, "field 'ivZtPhone'", ImageView.class);
-    // The same local variable is reused for every row, so each row view is copied into its own
-    // field before the next lookup overwrites it.
-    view = Utils.findRequiredView(source, R.id.relyHfDefault, "method 'onViewClicked'");
-    hfDefaultView = view;
+    // Rows are looked up in this order, so the first missing id is the one reported.
+    rowViews = new View[] {
+        bindRow(source, R.id.relyHfDefault, target),
+        bindRow(source, R.id.relyHfLight, target),
+        bindRow(source, R.id.relyHfWhite, target),
+        bindRow(source, R.id.relyZtDefault, target),
+        bindRow(source, R.id.relyZtPhone, target)
+    };
+  }
+
+  /**
+   * Looks up the required row with the given id and gives it its own debouncing click listener
+   * that forwards to onViewClicked. A missing id throws with the method name in the message.
+   */
+  private static View bindRow(View source, int id, final PeelingActivity target) {
+    View row = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     // DebouncingOnClickListener blocks rapid repeat clicks, which adds to the activity's own
     // isClick guard against repeated picks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    row.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.relyHfLight, "method 'onViewClicked'");
-    hfLightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.relyHfWhite, "method 'onViewClicked'");
-    hfWhiteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.relyZtDefault, "method 'onViewClicked'");
-    ztDefaultView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.relyZtPhone, "method 'onViewClicked'");
-    ztPhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    return row;
   }
 
   @Override
@@ -108,17 +80,11 @@
     target.ivZtDefault = null;
     target.ivZtPhone = null;
 
-    // Each listener is removed before its reference is dropped, because once a reference is null
-    // there is no handle left to detach the listener.
-    hfDefaultView.setOnClickListener(null);
-    hfDefaultView = null;
-    hfLightView.setOnClickListener(null);
-    hfLightView = null;
-    hfWhiteView.setOnClickListener(null);
-    hfWhiteView = null;
-    ztDefaultView.setOnClickListener(null);
-    ztDefaultView = null;
-    ztPhoneView.setOnClickListener(null);
-    ztPhoneView = null;
+    // Every listener is removed before the array is dropped, because once it is null there is no
+    // handle left to detach the listeners.
+    for (View row : rowViews) {
+      row.setOnClickListener(null);
+    }
+    rowViews = null;
   }
 }
